The badge producer decides which types each of its eleven properties may take: Number or String for the value, Color or Undefined for the color, and so on. Those choices exist only as inline arguments inside the value-filling code. An editor or validator that wants to know what a badge property accepts has no way to ask, and would have to copy the lists and keep them in step by hand. The producer should let callers look up the accepted types for any badge property, and list the badge properties in order. The values it produces must stay exactly as they are today.

Today fillValues goes through the badge properties one after another. For each one it takes the context slot at the matching position when that slot is set. Otherwise, if the Badge has a model reference for it, it asks the MetadataValueFactory to build a value. Every such call passes a type set written on the spot, for example G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE, StringG5Type.INSTANCE }) for VALUE_NAMES and { UiTypes.COLOR, UndefinedG5Type.INSTANCE } for COLOR_NAMES. These eleven type sets are the producer's own statement of what each badge property accepts. No other code can reach them.

That is a real gap for a design-time producer. The editor returned by getEditor, or any check on a hand-entered context value, would want the same answer. Say someone puts a String into the seventh slot. The only place that knows MAX_VALUE_NAMES takes Number or Undefined is one argument deep inside a long put call. Anyone who needs it now copies it, and nothing keeps the copy in step when the producer changes.

So I want the producer to answer two questions itself: which badge properties it writes, in order, and which types a given one accepts. fillValues should then use that same answer, so the two can never drift apart. A public static lookup keyed by the QNames constants that fillValues already writes under fits the class. Its fill methods are all public statics that work only on their arguments, and the INSTANCE methods just wrap them.

For storage I keep one static map from QNames to the IG5Type arrays, filled once in the order fillValues writes them: VALUE, COLOR, STYLE, FONT, POSITION, SIZE, MAX_VALUE, VISIBLE, SHOW_ZERO, OFFSET, DOT_ONLY. A LinkedHashMap keeps that order. This needs one new import, since HashMap, Collections and Set are already imported. I wrap the map with Collections.unmodifiableMap, so its key set can be handed out directly as the ordered, read-only list of badge property names. The QNames constants are already used as keys in the HashMap that collectValues returns, so they probably have working equality and hashing. That still has to be checked if a caller builds a QNames itself rather than using a BadgeTerms constant.

I considered storing finished G5TypeSet objects in the map instead of arrays. I do not know whether G5TypeSet is immutable. Today every createValue call gets a set built just for it, and handing out one shared set could let a caller or the factory change what later calls see. So the lookup builds a new set on every call from a clone of the stored array. That is what fillValues does now, and no caller can alter the stored arrays through the set.

The other shape the code suggests is a chain of equals tests on the name inside the lookup method. It would keep the type lists as code, but it gives no ordered list of names and repeats the eleven constants a second time. The map holds names and types together in one place, which is the point of the change.

The eleven put calls in fillValues change only in their type-set argument, which becomes getAllowedTypes with the same BadgeTerms constant used as the key. Everything else in each call stays as it stands: the model reference, the badge as owner, the EMF feature looked up by enName, Collections.singleton(Environments.DEFAULT) and GenerationContext.current(). The order of the slot checks and the final call to ComponentDesignProducer.fillPropertyValues are also untouched. The comments that described the type sets inside fillValues belong with the types once they move: that Color and MAX_VALUE are the only ones with Undefined, the single-type properties, and the three Boolean ones. I move them next to the map entries so they stay true and stay near what they describe. The fallback comment and the fillValues javadoc get a short mention of where the type set now comes from.

Names the lookup does not know are an edge case. The shared properties that ComponentDesignProducer adds later are not badge properties, and this producer does not decide their types. Returning null would let a caller pass null into createValue without noticing, so an unknown name, including null, raises IllegalArgumentException carrying the name's string form. This is a new method, so no existing caller sees the exception. fillValues only ever asks for the eleven keys that are in the map, so it cannot trigger it.

Static initialisation order needs a look. INSTANCE is created before the map field, but the protected constructor does nothing, so creating INSTANCE never touches the map. The map factory reads BadgeTerms and the type constants, which fillValues already reads whenever it runs. Loading this class therefore touches those constants a little earlier than before, and probably nothing more.

Here is an example with an empty ComponentPropertyValues and a Badge whose getFooter returns a reference. Today fillValues puts under MAX_VALUE_NAMES a factory value built with the type set Number, Undefined. After the change the factory gets getAllowedTypes(BadgeTerms.MAX_VALUE_NAMES), which is built from the same two types in the same order, so the entry is the same. If the badge has no getHeader reference, COLOR_NAMES stays absent both before and after.

For the new lookup, getAllowedTypes(BadgeTerms.COLOR_NAMES) gives a set of UiTypes.COLOR and UndefinedG5Type.INSTANCE. getAllowedTypes(BadgeTerms.OFFSET_NAMES) gives Number alone, and getPropertyNames starts with VALUE_NAMES and ends with DOT_ONLY_NAMES, eleven entries in all. Nothing that exists today changes for callers. The module that registers StdComponentsProducer3.INSTANCE keeps getting the same object with the same interface methods.

The required-terms list and the new name list now both describe the eleven properties in the same order. I leave fillRequiredTerms alone: it deals in Term rather than QNames, and tying it to the map would go beyond this task.

A test should check three things. First, getPropertyNames lists exactly the eleven constants in fillValues order and cannot be modified. Second, each getAllowedTypes result contains the types listed above, and two calls return distinct set objects. Third, an unknown or null name raises IllegalArgumentException. A regression case should also run fillValues with a recording MetadataValueFactory and an empty context. It should confirm that every type set passed to createValue equals getAllowedTypes for the key being written, and that context slots still win over model references.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,58 @@
   
   protected StdComponentsProducer3() {}
   
+  /**
+   * Types each badge property accepts when fillValues builds it from a model reference, in the
+   * order fillValues writes the properties.
+   */
+  private static final Map<QNames, IG5Type[]> PROPERTY_TYPES = createPropertyTypes();
+  
+  private static Map<QNames, IG5Type[]> createPropertyTypes()
+  {
+    LinkedHashMap<QNames, IG5Type[]> localLinkedHashMap = new LinkedHashMap<>();
+    localLinkedHashMap.put(BadgeTerms.VALUE_NAMES, new IG5Type[] { NumberG5Type.INSTANCE, StringG5Type.INSTANCE });
+    // Color also allows Undefined, the only one of these properties besides MAX_VALUE that lists
+    // it.
+    localLinkedHashMap.put(BadgeTerms.COLOR_NAMES, new IG5Type[] { UiTypes.COLOR, UndefinedG5Type.INSTANCE });
+    // STYLE, FONT, POSITION and SIZE each list exactly one type, with no Undefined alternative
+    // as COLOR has.
+    localLinkedHashMap.put(BadgeTerms.STYLE_NAMES, new IG5Type[] { SharedStyleTypes.STYLE });
+    localLinkedHashMap.put(BadgeTerms.FONT_NAMES, new IG5Type[] { CoreUiTypes.FONT });
+    localLinkedHashMap.put(BadgeTerms.POSITION_NAMES, new IG5Type[] { StdEnumTypes.BADGE_POSITION });
+    localLinkedHashMap.put(BadgeTerms.SIZE_NAMES, new IG5Type[] { StdStyleTypes.BADGE_SIZE });
+    // MAX_VALUE accepts Number or Undefined, while OFFSET further down accepts Number only.
+    localLinkedHashMap.put(BadgeTerms.MAX_VALUE_NAMES, new IG5Type[] { NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE });
+    // VISIBLE, SHOW_ZERO and DOT_ONLY are each typed Boolean only.
+    localLinkedHashMap.put(BadgeTerms.VISIBLE_NAMES, new IG5Type[] { BooleanG5Type.INSTANCE });
+    localLinkedHashMap.put(BadgeTerms.SHOW_ZERO_NAMES, new IG5Type[] { BooleanG5Type.INSTANCE });
+    localLinkedHashMap.put(BadgeTerms.OFFSET_NAMES, new IG5Type[] { NumberG5Type.INSTANCE });
+    localLinkedHashMap.put(BadgeTerms.DOT_ONLY_NAMES, new IG5Type[] { BooleanG5Type.INSTANCE });
+    return Collections.unmodifiableMap(localLinkedHashMap);
+  }
+  
+  /**
+   * The eleven badge property names in the order fillValues writes them. The returned set cannot
+   * be modified.
+   */
+  public static Set<QNames> getPropertyNames()
+  {
+    return PROPERTY_TYPES.keySet();
+  }
+  
+  /**
+   * Returns the types the named badge property accepts when built from a model reference. A new
+   * type set is built on every call. A name that is not one of the eleven badge properties,
+   * including the shared ones added by ComponentDesignProducer, raises IllegalArgumentException.
+   */
+  public static G5TypeSet getAllowedTypes(QNames paramQNames)
+  {
+    IG5Type[] arrayOfIG5Type = PROPERTY_TYPES.get(paramQNames);
+    if (arrayOfIG5Type == null) {
+      throw new IllegalArgumentException(String.valueOf(paramQNames));
+    }
+    return G5TypeSet.typeSet(arrayOfIG5Type.clone());
+  }
+  
   public final G5TypeSpec getTypeSpec()
   {
     return StdComponentTypeSpecs.BADGE;
@@ -98,7 +151,8 @@
    * reference is the fallback, and if both are null the key stays absent. For example, with an
    * empty context and a Badge whose getContent returns a reference, VALUE_NAMES gets a
    * factory-built value typed Number or String, while a badge with no getHeader reference leaves
-   * COLOR_NAMES unset.
+   * COLOR_NAMES unset. The type set passed to the factory for each property is the one returned by
+   * getAllowedTypes for that property's name.
    */
   public static void fillValues(Map<QNames, PropertyValue> paramMap, ComponentModel paramComponentModel, MetadataValueFactory paramMetadataValueFactory, DesignTimeValues paramDesignTimeValues)
   {
@@ -116,65 +170,59 @@
       paramMap.put(BadgeTerms.VALUE_NAMES, localComponentPropertyValues.getFirstValue());
     } else if (localBadge.getContent() != null) {
       // Every fallback passes the badge as owner, the EMF feature looked up by the property's
-      // English name, the allowed type set, the default environment only, and the current
-      // generation context.
-      paramMap.put(BadgeTerms.VALUE_NAMES, paramMetadataValueFactory.createValue(localBadge.getContent(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.VALUE_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE, StringG5Type.INSTANCE }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+      // English name, the allowed type set from getAllowedTypes, the default environment only,
+      // and the current generation context.
+      paramMap.put(BadgeTerms.VALUE_NAMES, paramMetadataValueFactory.createValue(localBadge.getContent(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.VALUE_NAMES.enName()), getAllowedTypes(BadgeTerms.VALUE_NAMES), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     if (localComponentPropertyValues.getSecondValue() != null) {
       paramMap.put(BadgeTerms.COLOR_NAMES, localComponentPropertyValues.getSecondValue());
     } else if (localBadge.getHeader() != null) {
-      // Color also allows Undefined, the only one of these properties besides MAX_VALUE that lists
-      // it.
-      paramMap.put(BadgeTerms.COLOR_NAMES, paramMetadataValueFactory.createValue(localBadge.getHeader(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.COLOR_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { UiTypes.COLOR, UndefinedG5Type.INSTANCE }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+      paramMap.put(BadgeTerms.COLOR_NAMES, paramMetadataValueFactory.createValue(localBadge.getHeader(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.COLOR_NAMES.enName()), getAllowedTypes(BadgeTerms.COLOR_NAMES), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     if (localComponentPropertyValues.getThirdValue() != null) {
       paramMap.put(BadgeTerms.STYLE_NAMES, localComponentPropertyValues.getThirdValue());
     } else if (localBadge.getStyle() != null) {
-      // STYLE, FONT, POSITION and SIZE each list exactly one type, with no Undefined alternative
-      // as COLOR has.
-      paramMap.put(BadgeTerms.STYLE_NAMES, paramMetadataValueFactory.createValue(localBadge.getStyle(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.STYLE_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { SharedStyleTypes.STYLE }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+      paramMap.put(BadgeTerms.STYLE_NAMES, paramMetadataValueFactory.createValue(localBadge.getStyle(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.STYLE_NAMES.enName()), getAllowedTypes(BadgeTerms.STYLE_NAMES), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     if (localComponentPropertyValues.getFourthValue() != null) {
       paramMap.put(BadgeTerms.FONT_NAMES, localComponentPropertyValues.getFourthValue());
     } else if (localBadge.getConnotation() != null) {
-      paramMap.put(BadgeTerms.FONT_NAMES, paramMetadataValueFactory.createValue(localBadge.getConnotation(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.FONT_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { CoreUiTypes.FONT }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+      paramMap.put(BadgeTerms.FONT_NAMES, paramMetadataValueFactory.createValue(localBadge.getConnotation(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.FONT_NAMES.enName()), getAllowedTypes(BadgeTerms.FONT_NAMES), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     if (localComponentPropertyValues.getFifthValue() != null) {
       paramMap.put(BadgeTerms.POSITION_NAMES, localComponentPropertyValues.getFifthValue());
     } else if (localBadge.getVerticalAlign5() != null) {
-      paramMap.put(BadgeTerms.POSITION_NAMES, paramMetadataValueFactory.createValue(localBadge.getVerticalAlign5(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.POSITION_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { StdEnumTypes.BADGE_POSITION }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+      paramMap.put(BadgeTerms.POSITION_NAMES, paramMetadataValueFactory.createValue(localBadge.getVerticalAlign5(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.POSITION_NAMES.enName()), getAllowedTypes(BadgeTerms.POSITION_NAMES), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     if (localComponentPropertyValues.getSixthValue() != null) {
       paramMap.put(BadgeTerms.SIZE_NAMES, localComponentPropertyValues.getSixthValue());
     } else if (localBadge.getHorizontalAlign6() != null) {
-      paramMap.put(BadgeTerms.SIZE_NAMES, paramMetadataValueFactory.createValue(localBadge.getHorizontalAlign6(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.SIZE_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { StdStyleTypes.BADGE_SIZE }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+      paramMap.put(BadgeTerms.SIZE_NAMES, paramMetadataValueFactory.createValue(localBadge.getHorizontalAlign6(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.SIZE_NAMES.enName()), getAllowedTypes(BadgeTerms.SIZE_NAMES), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     if (localComponentPropertyValues.getSeventhValue() != null) {
       paramMap.put(BadgeTerms.MAX_VALUE_NAMES, localComponentPropertyValues.getSeventhValue());
     } else if (localBadge.getFooter() != null) {
-      // MAX_VALUE accepts Number or Undefined, while OFFSET further down accepts Number only.
-      paramMap.put(BadgeTerms.MAX_VALUE_NAMES, paramMetadataValueFactory.createValue(localBadge.getFooter(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.MAX_VALUE_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+      paramMap.put(BadgeTerms.MAX_VALUE_NAMES, paramMetadataValueFactory.createValue(localBadge.getFooter(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.MAX_VALUE_NAMES.enName()), getAllowedTypes(BadgeTerms.MAX_VALUE_NAMES), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     if (localComponentPropertyValues.getEighthValue() != null) {
       paramMap.put(BadgeTerms.VISIBLE_NAMES, localComponentPropertyValues.getEighthValue());
     } else if (localBadge.getVisible() != null) {
-      // VISIBLE, SHOW_ZERO and DOT_ONLY are each typed Boolean only.
-      paramMap.put(BadgeTerms.VISIBLE_NAMES, paramMetadataValueFactory.createValue(localBadge.getVisible(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.VISIBLE_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+      paramMap.put(BadgeTerms.VISIBLE_NAMES, paramMetadataValueFactory.createValue(localBadge.getVisible(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.VISIBLE_NAMES.enName()), getAllowedTypes(BadgeTerms.VISIBLE_NAMES), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     if (localComponentPropertyValues.getNinthValue() != null) {
       paramMap.put(BadgeTerms.SHOW_ZERO_NAMES, localComponentPropertyValues.getNinthValue());
     } else if (localBadge.getEnabled10() != null) {
-      paramMap.put(BadgeTerms.SHOW_ZERO_NAMES, paramMetadataValueFactory.createValue(localBadge.getEnabled10(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.SHOW_ZERO_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+      paramMap.put(BadgeTerms.SHOW_ZERO_NAMES, paramMetadataValueFactory.createValue(localBadge.getEnabled10(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.SHOW_ZERO_NAMES.enName()), getAllowedTypes(BadgeTerms.SHOW_ZERO_NAMES), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     if (localComponentPropertyValues.getTenthValue() != null) {
       paramMap.put(BadgeTerms.OFFSET_NAMES, localComponentPropertyValues.getTenthValue());
     } else if (localBadge.getScale() != null) {
-      paramMap.put(BadgeTerms.OFFSET_NAMES, paramMetadataValueFactory.createValue(localBadge.getScale(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.OFFSET_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+      paramMap.put(BadgeTerms.OFFSET_NAMES, paramMetadataValueFactory.createValue(localBadge.getScale(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.OFFSET_NAMES.enName()), getAllowedTypes(BadgeTerms.OFFSET_NAMES), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     if (localComponentPropertyValues.getEleventhValue() != null) {
       paramMap.put(BadgeTerms.DOT_ONLY_NAMES, localComponentPropertyValues.getEleventhValue());
     } else if (localBadge.getWrapping() != null) {
-      paramMap.put(BadgeTerms.DOT_ONLY_NAMES, paramMetadataValueFactory.createValue(localBadge.getWrapping(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.DOT_ONLY_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+      paramMap.put(BadgeTerms.DOT_ONLY_NAMES, paramMetadataValueFactory.createValue(localBadge.getWrapping(), localBadge, localBadge.eClass().getEStructuralFeature(BadgeTerms.DOT_ONLY_NAMES.enName()), getAllowedTypes(BadgeTerms.DOT_ONLY_NAMES), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     // Called last, after all eleven badge entries are in the map, with the same map, model,
     // factory and context.
